The date dialog can preset the type and both dates, but not which weekdays are ticked for the weekly type. When a saved weekly setting is edited again, the checkboxes show whatever was last clicked or the layout default instead of the stored days. Callers need a way to load a previously produced weekday string into the dialog, so that confirming unchanged returns the same days.

Today the dialog has setters for the date type and for the start and end timestamps, and `onConfirm` turns the checkboxes under `weekDays` into a string with one character per child, in child order, where '1' means ticked. Nothing goes the other way. The only thing that touches the checkboxes outside `onConfirm` is `setDateType`, and it only toggles visibility, so the ticks survive between showings. Callers probably keep one instance in a field, as `DateSettingDialog` does with `typeDialog`. Reopening it for a different weekly rule therefore shows the previous rule's ticks, and a fresh instance shows only the layout's defaults. Neither reflects the stored selection.

I want a public setter that takes the same string format `onConfirm` produces and ticks the matching children. I take a `CharSequence` rather than a `String` because the builder is already fed a `StringBuilder` via `setHoliday(days)`. Accepting the broader type means a caller can pass whatever the entity gives back without converting it. I place it beside `setStartTime` and `setEndTime`, because it plays the same part: state loaded before `show()`. I thought about letting `setDateType` clear the ticks when the type changes, but that would throw away a selection a caller may want to keep, and it still would not load stored days. An explicit setter covers both reset and restore.

On edge cases, the setter must set every child and not just tick some, or stale ticks would stay. Each child i is ticked only when the string is non-null, i is below its length, and the character at i is '1'. Null clears everything. A short string unticks the surplus children, and a longer string's extra characters are ignored. Any character other than '1' counts as unticked, which mirrors `onConfirm`, where only '1' marks a tick. Children are cast to `CheckBox` exactly as `onConfirm` already does, so the layout assumption stays the same. The method does not depend on `dateType`. Ticks made while the row is hidden are harmless, because `onConfirm` writes all '0' for any type other than 2. The header comment says callers set the type and initial dates before showing, so it has to mention the weekdays as well.

For example, with seven children, `setWeekDays("0100100")` ticks the second and fifth and unticks the other five. Confirming at type 2 then yields "0100100" again, where before it would have reflected leftover clicks. `setWeekDays("11")` ticks the first two and unticks the remaining five. `setWeekDays(null)` leaves all seven unticked, so a type 2 confirm gives "0000000".

A test should round-trip a string: set it, confirm at type 2, and compare the holiday string. It should also check that null and short strings clear the trailing children, and that nothing about dates, validation or the type 0 and 1 output changes.

@@ -1,6 +1,7 @@
 /*
  * Chooses a start date and an end date, plus weekdays for type 2, and packs them into a
- * DateSelectEntity. Callers set the type and initial dates before showing. onConfirm turns the
+ * DateSelectEntity. Callers set the type, the initial dates and, for type 2, the initially
+ * ticked weekdays before showing. onConfirm turns the
  * start date into the start of its day and the end date into the last millisecond of its day. It
  * rejects an end before the start with a toast; otherwise it dismisses and passes the entity to
  * the listener.
@@ -74,6 +75,19 @@
         setDate(endPicker, time);
     }
 
+    /**
+     * 预设星期几的勾选：days 第 i 个字符为 '1' 时勾选 weekDays 的第 i 个子项，其余子项（包括超出长度的）取消勾选；
+     * 格式与确定时生成的字符串相同，null 表示全部取消。
+     */
+    public void setWeekDays(CharSequence days) {
+        for (int i = 0; i < weekDays.getChildCount(); i++) {
+            // Same layout as the string built in onConfirm: one character per child, in child
+            // order. Example: "0100100" ticks the second and fifth children and unticks the rest.
+            boolean checked = days != null && i < days.length() && days.charAt(i) == '1';
+            ((CheckBox) weekDays.getChildAt(i)).setChecked(checked);
+        }
+    }
+
     private static void setDate(DatePicker picker, long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
